A directory property page whose descriptor names no attributes asks the server for every attribute in the schema. The only way to leave out a few costly ones is to list all the rest. A page that can be opened on many objects at once also requests the same attributes there, even ones that only make sense for one object, such as a name. Let a descriptor name attributes to leave out, always with `exclude-attribute` and only for several objects with `moo-exclude-attribute`. Pages using neither tag must keep requesting exactly what they do today.

A page decides once, in init, which attributes it wants from the server. If the list held in m_attributesForEdas is null or has length zero at that point, it is replaced by whatever getSortedAttrs returns, which is the whole sorted schema. After that, getAttributesForEDAS returns the array as it stands. It takes a PropertyPageContext but ignores it, and it does not consider what kind of target the page is open on.

That leaves the descriptor author two choices: a complete list, or everything. A page that wants the schema minus one large attribute has no way to say so, short of writing out all the other names. Such a list goes stale as soon as the schema is extended, because a newly defined attribute will not be in it. What is missing is a way to subtract from the list, and it belongs in the descriptor, where the class comment already documents tags such as object-type-name.

The second gap concerns pages used on many objects at once. The property book treats the two cases differently: for a multiple object operation it sets m_mooManager from its own manager and clears m_nsobj, and for a single object it sets m_nsobj and clears m_mooManager. The page therefore already has the information it needs, but the getter returns one list for both. An attribute such as CN, which differs for every object, is requested for a group just as it is for a single entry.

I settle on two tags rather than one tag with a qualifier. exclude-attribute applies in every case, and moo-exclude-attribute applies on top of it when several objects are open. The second name follows the moo prefix the class already uses for moo-enabled, and neither tag needs an XML attribute whose odd values I would have to interpret. Each tag can be repeated, with one name per element, so there is no separator to choose and no question about names that contain spaces.

Subtraction runs after the fallback to the schema, so it works the same way whether the page gave its own list or got everything. That matters for the group case in particular: a page that lists CN and Description explicitly may still want to drop CN when many objects are open, and restricting exclusion to the schema fallback would rule that out. I work out both arrays in init, next to the existing assignment, because the descriptor is at hand there. The getter then only chooses between them.

Take a schema whose sorted names are CN, Description and Photo, and a descriptor with no list of its own, Photo in exclude-attribute and CN in moo-exclude-attribute. Under the present lines both tags mean nothing, and getAttributesForEDAS returns all three names for one object and for many. With the new code the first pass leaves CN and Description for a single object. The second pass adds CN to the same set and leaves only Description when m_mooManager is set.

For the second example, a descriptor lists CN and Description itself and holds moo-exclude-attribute with the text " cn ". Today the getter returns CN and Description whatever is open. With the new code the name is trimmed and compared without regard to case, so a single object still gets both names and a group gets Description alone. The case-insensitive match is deliberate, since directory attribute names are not case sensitive and a descriptor that spells one differently should not silently fail to exclude it. The names that remain keep the spelling and order they had.

The sets are built with String.CASE_INSENSITIVE_ORDER, which gives that comparison without lowercasing anything. Filtering copies the surviving names into a new array and never writes into the one it was given. That is important because the array from getSortedAttrs may well be shared between pages, and changing it in place could take attributes away from an unrelated page. When no names are excluded, the helper hands back the very same array, so a descriptor without the new tags ends up with the same list as before in both fields.

Some inputs need a defined answer. An empty or blank tag is skipped, so it excludes nothing. A name that the list does not contain has no effect. If a descriptor excludes every name it would otherwise request, the result is an empty array, and I do not fall back to the schema at that point, because that would return precisely what the author asked to leave out. How the server side treats an empty request still has to be checked, but only a descriptor that excludes everything can get there.

The choice in the getter rests on m_mooManager rather than on m_mooEnabled. The latter only says that a page may be used on many objects, and doesSupportMoo reports it even when just one is open, so using it would strip attributes from ordinary single-object pages. The manager field says what is actually open now. It also means the selection follows the book if it assigns the page again, with no need to repeat init.

Subclasses in other modules extend this class, and at least one other page declares its own getAttributesForEDAS. The method keeps its signature, so an override continues to decide for itself, and the new tags simply do not reach such a page unless it calls the inherited method. The helpers and the second array are private, so they cannot clash with a subclass member. One thing is for the descriptor author to get right: a page that displays or edits an attribute must not exclude it, since the value will probably not have been read, and the class comment says so.

A test should build small descriptors and look at what getAttributesForEDAS returns with m_mooManager null and then set. It should pin down the two examples above, a repeated tag, a blank tag, an unknown name, and the group case inheriting the general exclusions. It should also check that a descriptor with neither tag gives the full list in its original order for both kinds of target, and that the array supplied by getSortedAttrs is unchanged after a page with exclusions has been initialised.

@@ -6,7 +6,12 @@
 import com.novell.emframe.fw.Target;
 import com.novell.emframe.fw.TargetCollection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -27,6 +32,18 @@
  * <dt><i>object-type-name</i>
  * <dd>names the object types this page is shown for.
  * </dl>
+ * <dl>
+ * <dt><i>exclude-attribute</i>
+ * <dd>Names one attribute which is not requested for this page, whether the
+ * page lists its attributes or gets all those in the schema.  The tag may be
+ * repeated.  The case of the name does not matter.  Do not exclude an attribute
+ * which the page displays or edits.
+ * </dl>
+ * <dl>
+ * <dt><i>moo-exclude-attribute</i>
+ * <dd>Same as exclude-attribute, but only applies while the page is being used
+ * to set many objects.  It adds to the names given by exclude-attribute.
+ * </dl>
  */
 public class DirPropertyBookPage extends PropertyBookPage {
 	/** The NSObject associated with this page. */
@@ -38,8 +55,11 @@
 	/** If true, then this page supports MOO. */
 	protected boolean m_mooEnabled = false;
 
-	/** List of attributes override to send to EDAS server. */
+	/** List of attributes to send to EDAS server for a single object. */
 	private String[] m_attributesForEdas = new String[0];
+
+	/** List of attributes to send to EDAS server for an MOO. */
+	private String[] m_mooAttributesForEdas = new String[0];
 
 	/** The custom data handlers used when fetching data from eDirectory. */
 	private Properties m_customHandlers = new Properties();
@@ -77,6 +97,15 @@
 		if (m_attributesForEdas == null || m_attributesForEdas.length == 0)
 			m_attributesForEdas = context.getDirUtils().getSortedAttrs();
 			
+		// Leave out the attributes the page does not want in any case.
+		Set excluded = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		collectAttributeNames(root, "exclude-attribute", excluded);
+		m_attributesForEdas = withoutAttributes(m_attributesForEdas, excluded);
+
+		// An MOO leaves out those named for it on top of the ones above.
+		collectAttributeNames(root, "moo-exclude-attribute", excluded);
+		m_mooAttributesForEdas = withoutAttributes(m_attributesForEdas, excluded);
+
 		// Extract all custom data handlers
 		FwUtils.extractCustomDataHandlers(m_customHandlers, doc);
 	}
@@ -115,6 +144,42 @@
 	}
 
 	/**
+	 * Add the attribute names held by a descriptor tag to the given set.
+	 * The tag may be repeated, with one name in each.  Blank tags are ignored.
+	 *
+	 * @param root  the root element of the page descriptor
+	 * @param tag   the name of the tag to look for
+	 * @param names the set which receives the names
+	 */
+	private static void collectAttributeNames(Element root, String tag, Set names) {
+		Iterator tags = root.getChildren(tag).iterator();
+		while (tags.hasNext()) {
+			String name = ((Element) tags.next()).getText().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+	}
+
+	/**
+	 * Return the attributes which are not excluded, in their original order.
+	 * The given array is never modified, as it may be shared with other pages.
+	 *
+	 * @param attributes the attribute names to choose from
+	 * @param excluded   the attribute names to leave out
+	 */
+	private static String[] withoutAttributes(String[] attributes, Set excluded) {
+		if (excluded.isEmpty())
+			return attributes;
+
+		List kept = new ArrayList(attributes.length);
+		for (int i = 0; i < attributes.length; i++) {
+			if (!excluded.contains(attributes[i]))
+				kept.add(attributes[i]);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Return true if this page supports MOO.
 	 */
 	protected boolean doesSupportMoo() {
@@ -125,6 +190,10 @@
 	 * @see com.novell.emframe.dev.PropertyBookPage#getAttributesForEDAS(com.novell.emframe.dev.PropertyPageContext)
 	 */
 	public String[] getAttributesForEDAS(PropertyPageContext context) {
+		// The MOO Manager is only set while many objects are open.
+		if (m_mooManager != null)
+			return m_mooAttributesForEdas;
+
 		return m_attributesForEdas;
 	}
 }
